A garage listing currently accepts any value for its rating, rating count and coordinates. A NaN, infinite or negative rating, a negative number of ratings, or a latitude or longitude that is not a number or lies outside the range the Earth allows are all stored silently. The bad value then surfaces later, far from where it came in, for example in a map view or a rating display. Setting such a value should fail at once with a clear message. Empty or unset coordinates should stay accepted as they are today.

Today the bean is pure storage. `setRating(float)` assigns its argument to `rating`, `setCount_rating(int)` assigns to `count_rating`, and `setLatitude(String)` and `setLongitude(String)` assign to `latitude` and `longitude`. None of them look at the value. The header comment even says there is no logic beyond storing and returning values. That is the weakness. These four fields carry meaning that a plain float, int or String cannot express, and the class is the only place that owns them.

Coordinates are the clearest case. The field comment says they are kept as strings and that any numeric use must parse them and handle "". So a consumer that plots the garage has to parse the string. If the string is "abc", parsing fails at the point of use. If it is "91.2" or "-200", parsing succeeds and the garage sits somewhere that does not exist. Nothing in the bean stops either. A latitude can only lie within ±90 and a longitude within ±180. Those are the only bounds I will enforce, because they follow from geography and not from any product rule.

The rating has the same problem in another form. A float rating is usually the result of averaging. An average over zero ratings, or an upstream division mistake, easily produces NaN or Infinity. `setRating(Float.NaN)` stores NaN today, and whatever shows the rating later prints "NaN". A negative rating or a negative `count_rating` is equally impossible for a real listing. I do not know the upper bound of the rating scale from this class, so I will not invent one. I will only reject non-finite and negative ratings and negative counts.

How should a bad value be handled? One option is to clamp or quietly replace it: NaN becomes 0, or an out-of-range latitude becomes "". That hides the fault and leaves data that looks valid but is wrong. I prefer to throw `IllegalArgumentException` from the setter. The caller that produced the bad value then learns about it at the moment it happens, and the message names the field and the offending input. Nothing that callers rightly pass today changes behaviour: a finite non-negative rating, a non-negative count and a parseable in-range coordinate are stored exactly as before.

For the coordinates, the empty-string default matters. The constructor sets `latitude` and `longitude` to "", and the field comment tells consumers to handle "". So "" must stay a legal value for the setters too, meaning "no coordinate". null is accepted by the setters today as well, and I keep accepting it as another form of "unset". The check only concerns what a coordinate value must be when one is present; it does not decide how absence is represented.

The validation for latitude and longitude is the same except for the limit and the name in the message. I will put it in one private static helper that takes the string, the limit and a label. Empty or null returns straight away. Otherwise the helper calls `Double.parseDouble` and turns a `NumberFormatException` into an `IllegalArgumentException` that keeps the original as its cause. It then rejects NaN, infinities and anything whose absolute value exceeds the limit. The NaN and infinity check is needed because `Double.parseDouble` happily accepts the strings "NaN" and "Infinity". A plain comparison would let NaN through, because every comparison with NaN is false.

I store the string exactly as passed, not a reformatted number. The class keeps coordinates as strings, and consumers may depend on their precise text, so changing the stored representation is not part of this fix. `Double.parseDouble` already ignores leading and trailing whitespace. A value like " 12.5 " is therefore accepted and stored unchanged, and it still parses for any consumer that uses the same call. A string of only spaces is not empty, and parsing it throws, so a blank-but-not-empty coordinate is rejected. That seems right, since it is neither a number nor the agreed "" for absence.

Two examples. Under the present lines, `setLatitude("91.2")` stores "91.2" and `getLatitude()` returns "91.2". Under the new lines the parse gives 91.2, its absolute value exceeds `MAX_LATITUDE` of 90.0, and the setter throws with the message "Garage latitude out of range: 91.2", leaving the field untouched. Likewise `setRating(Float.NaN)` now stores nothing and throws "Invalid garage rating: NaN", so `getRating()` keeps returning whatever was there before, 0.0f for a fresh bean. `setLatitude("")` stores "" in both versions.

The constants go at the top of the class, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, so the limits are named once and read clearly at the call sites. They are private and static, so nothing outside the class changes shape. The getters keep their signatures and return values, and the constructor defaults stay as they are.

Comments have to follow. The header sentence saying there is no logic beyond storing and returning values becomes false, so it must say the setters now reject impossible ratings, counts and coordinates. The coordinate field comment should add that a non-empty value set through the setters always parses as an in-range number. The rating field comment should mention what the setters refuse. Each of the four setters gets a short javadoc stating when it throws, since that is new behaviour callers must know about.

One limit is worth stating plainly. If these beans are filled from server JSON by a reflective mapper, the mapper probably writes the fields directly and bypasses the setters. In that case this validation covers only explicit setter calls. That still has to be checked, but validating the setters is the correct first step and does not change any stored format.

A test should pin down the boundaries exactly. `setLatitude("90")` and `setLatitude("-90")` succeed, while `setLatitude("90.0001")` throws; the same holds for longitude with 180. Further cases: "" and null are accepted, and "abc", "NaN", "Infinity" and "   " all throw. `setRating(0f)` and `setRating(4.5f)` succeed, while `setRating(-0.1f)`, NaN and positive infinity throw. `setCount_rating(0)` succeeds and `setCount_rating(-1)` throws. After a rejected call, the getter should still return the previous value.

@@ -2,12 +2,16 @@
  * Describes one garage listing. It holds location parts, coordinates, description, price, rating
  * and rating count, restrictions, timezone, status, accepted vehicle types, images, an owner and
  * an untyped extra-data value. The constructor gives most string fields an empty-string default,
- * so those getters return "" rather than null until set, while a few fields stay null. There is no
- * logic beyond storing and returning values.
+ * so those getters return "" rather than null until set, while a few fields stay null. Apart from
+ * storing and returning values, the setters reject ratings, rating counts and coordinates that no
+ * real listing can have.
  */
 package com.mitetro.Beans;
 
 public class Garages {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String id;
     private String country;
     private String state;
@@ -19,7 +23,8 @@
     private String description;
     /**
      * Coordinates are kept as strings and start empty, so any numeric use must parse them and
-     * handle "".
+     * handle "". The setters accept only null, "" or a finite decimal number within the valid
+     * range for the coordinate, so a non-empty value set through them always parses.
      */
     private String latitude;
     private String longitude;
@@ -28,7 +33,8 @@
      */
     private Boolean require_confirmation;
     /**
-     * rating is a float and count_rating an int; both start at zero.
+     * rating is a float and count_rating an int; both start at zero. The setters reject a
+     * negative or non-finite rating and a negative count.
      */
     private float rating;
     private String restrictions;
@@ -82,7 +88,15 @@
         return rating;
     }
 
+    /**
+     * Stores the rating.
+     *
+     * @throws IllegalArgumentException if the rating is NaN, infinite or negative
+     */
     public void setRating(float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+            throw new IllegalArgumentException("Invalid garage rating: " + rating);
+        }
         this.rating = rating;
     }
 
@@ -106,7 +120,15 @@
         return count_rating;
     }
 
+    /**
+     * Stores the number of ratings.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setCount_rating(int count_rating) {
+        if (count_rating < 0) {
+            throw new IllegalArgumentException("Invalid garage rating count: " + count_rating);
+        }
         this.count_rating = count_rating;
     }
 
@@ -182,7 +204,13 @@
         return description;
     }
 
+    /**
+     * Stores the latitude as given; null or "" mean no coordinate.
+     *
+     * @throws IllegalArgumentException if the value is not a number or lies outside -90..90
+     */
     public void setLatitude(String data) {
+        checkCoordinate(data, MAX_LATITUDE, "latitude");
         latitude = data;
     }
 
@@ -190,7 +218,13 @@
         return latitude;
     }
 
+    /**
+     * Stores the longitude as given; null or "" mean no coordinate.
+     *
+     * @throws IllegalArgumentException if the value is not a number or lies outside -180..180
+     */
     public void setLongitude(String data) {
+        checkCoordinate(data, MAX_LONGITUDE, "longitude");
         longitude = data;
     }
 
@@ -267,4 +301,23 @@
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
+
+    /**
+     * Accepts null or "" as an unset coordinate; anything else must parse as a finite decimal
+     * number whose absolute value does not exceed the given limit.
+     */
+    private static void checkCoordinate(String data, double limit, String name) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(data);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid garage " + name + ": " + data, e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException("Garage " + name + " out of range: " + data);
+        }
+    }
 }
